The daily product sales status request always strips composed set products from its result before merging rows. A screen that wants to show how a set was sold through its component products cannot get those rows from this request, and has no way to ask for them. Callers should be able to choose to keep composed set products in the result. Today's callers must see no change: the date validation, the query sent to the provider and the default result stay as they are.

Right now the request accepts a from date and a to date, checks that they have the same length and that the length is 8 or 14, and records whether the open date search applies. In `_execute` it queries `get_daily_pdt_sale_status` with both bounds and the flag, turns each row into an `ExDailyPdtSaleStatus`, and then always calls `DbCommonFunc.removeComposedSetPdt(arrPdtSaleStatus)` before merging rows that compare equal. Nothing on the request lets a caller skip that removal, so the only way to see composed set rows is to bypass this class completely.

The removal is a reporting choice and not part of the query. The provider returns the composed rows first, and they are dropped afterwards in Java. That makes the choice easy to expose without touching the provider protocol. The arguments passed to `get_daily_pdt_sale_status` stay exactly the three strings they are today. I do not want a fourth selection argument, because the provider side and anything saved against it probably rely on that shape.

The natural place for the choice is the constructor, since the request already fixes its from date, to date and search mode there, and `_execute` takes no arguments. I keep the existing five-argument constructor with the same signature, so every current `new DbReqGetDailyPdtSaleStatus(context, id, from, to, handler)` still compiles and behaves the same. It becomes a thin delegate to a new six-argument constructor that takes a boolean before the handler. The delegate passes `false`, which means "do not include composed set products". That matches what the code does today.

I considered a setter on the request instead. The request is probably handed to some executor soon after construction, though, and a mutable option set later would race with `_execute` or be forgotten. Every other input of this class is fixed at construction, and the new option follows the same rule. I also considered a separate subclass, but one boolean checked in one place does not justify a new type.

The delegation keeps the order of work intact. The old constructor called `super(context, nTransId, targetHandler)` and then validated. Now the old constructor calls `this(...)`, which calls `super` first and then runs the same validation. The same inputs still throw the same `IllegalArgumentException` with the same messages. An empty from date throws "invalid fromDate input values!!!! " followed by the value. Mismatched or unsupported lengths still throw "invalid input values!!!!".

The field is named `m_bIncludeComposedSetPdt` and defaults to `false`, in the same style as `m_bSearchOpenYmd`. It is assigned at the end of the new constructor, next to the search mode, so a request that fails validation never gets that far. I also add a small public getter, `isIncludeComposedSetPdt()`. Code that handles requests generically, or a test, can then read which mode a request was built with without reflection.

In `_execute` the only behavioural change is a guard around the removal call: `DbCommonFunc.removeComposedSetPdt(arrPdtSaleStatus)` runs only when the flag is false. The merge loop after it stays the same. With the flag set, composed set rows take part in the same `contains`/`indexOf` merge as every other row, so two composed rows that compare equal collapse into one entry through `addPdtSaleStatus`. That is probably what a caller wants: one line per product, composed or not. Whether `equals` on `ExDailyPdtSaleStatus` would ever merge a composed row with a plain row for the same product still has to be checked. If it does, the caller asked for the composed rows and accepts that.

One comment becomes false and needs mending. The class header says the request "lets DbCommonFunc remove composed set products" without any condition. It should say this happens unless the caller asked to keep them. The merge comment in the loop is still accurate and stays. The "Empty when the cursor is null or returns no rows" comment is also still true, because skipping the removal cannot make the list empty.

Take a concrete case: a request built with from "20240101" and an empty to date. Under the present code the constructor sets the to date to "20240101", sets the search mode to true, and `_execute` sends {"20240101", "20240101", "true"}. Every row then goes through `removeComposedSetPdt` before merging. Under the new code the five-argument constructor gives exactly the same field values, `m_bIncludeComposedSetPdt` is false, the same three arguments go out, and the removal still runs. The result is identical.

Now the same dates through the six-argument constructor with `true`. The query arguments are still {"20240101", "20240101", "true"}, because the new flag never reaches the provider. After the cursor is read, the removal is skipped, so any composed set rows the provider returned stay in `arrPdtSaleStatus` and are merged into `ret` like the others. For a 14-character pair such as "20240101090000" and "20240101180000" the search mode becomes false as before, and only the composed-set handling differs.

A test should check four things. The five-argument constructor reports `isIncludeComposedSetPdt()` as false. The six-argument constructor keeps whatever value it is given. Both constructors reject the same bad inputs with the same messages. Against a provider stub that returns one plain row and one composed set row, the default request returns only what `removeComposedSetPdt` leaves, and the including request returns both. The stub should also confirm that the selection arguments are identical in both modes.

`getWatchingContentUri` needs no change. The same tables feed the result either way, so the same content URIs should trigger a refresh.

@@ -2,8 +2,8 @@
  * Produces product sales totals for one day, a date range or a timestamp range. The constructor
  * accepts bounds of 8 or 14 characters of equal length and records which form was given. _execute
  * sends both bounds and that flag to get_daily_pdt_sale_status and converts rows with
- * InExDailyPdtSaleStatus. It then lets DbCommonFunc remove composed set products and merges rows
- * that compare equal into one entry.
+ * InExDailyPdtSaleStatus. Unless the caller asked to keep them, it then lets DbCommonFunc remove
+ * composed set products, and it merges rows that compare equal into one entry.
  */
 package com.skt.myshop.commondb.request;
 
@@ -30,10 +30,23 @@
     private boolean             m_bSearchOpenYmd        = false;                 // 개점일자 기준으로 조회 여부
     private String              m_strFromDate           = "";                    //검색 시작일자
     private String              m_strToDate             = "";                    // 검색 종료 일자
+    private boolean             m_bIncludeComposedSetPdt = false;                // 구성 세트상품 포함 여부
 
 
     public DbReqGetDailyPdtSaleStatus(Context context, int nTransId, String strFromDate, String strToDate,
                                       Handler targetHandler) {
+        // Keeps the previous behaviour: composed set products are removed from the result.
+        this(context, nTransId, strFromDate, strToDate, false, targetHandler);
+    }
+
+
+    /**
+     * 일상품 매출상태 리스트를 조회하는 함수 (구성 세트상품 포함 여부 지정)
+     *
+     * @param bIncludeComposedSetPdt true면 구성 세트상품을 제거하지 않고 결과에 포함한다.
+     */
+    public DbReqGetDailyPdtSaleStatus(Context context, int nTransId, String strFromDate, String strToDate,
+                                      boolean bIncludeComposedSetPdt, Handler targetHandler) {
         super(context, nTransId, targetHandler);
         // Only a null or empty from date is rejected here; an empty to date defaults to the from
         // date, giving a one-day query.
@@ -59,6 +72,13 @@
         this.m_strToDate = strToDate;
         // Eight characters selects the store open date search; fourteen selects the other mode.
         m_bSearchOpenYmd = nLength == 8;
+        // Only affects post-processing in _execute; the provider query arguments stay the same.
+        this.m_bIncludeComposedSetPdt = bIncludeComposedSetPdt;
+    }
+
+
+    public boolean isIncludeComposedSetPdt() {
+        return m_bIncludeComposedSetPdt;
     }
 
 
@@ -95,7 +115,10 @@
 
         if (arrPdtSaleStatus != null && !arrPdtSaleStatus.isEmpty()) {
 
-            DbCommonFunc.removeComposedSetPdt(arrPdtSaleStatus);
+            // Composed set products are removed unless the caller asked to keep them.
+            if (!m_bIncludeComposedSetPdt) {
+                DbCommonFunc.removeComposedSetPdt(arrPdtSaleStatus);
+            }
 
             for (ExDailyPdtSaleStatus orgPdtSaleStatus : arrPdtSaleStatus) {
                 // Merging uses ExDailyPdtSaleStatus.equals through contains and indexOf, a linear
